A share receiver carries both a nickname and an account, but the record offers no way to ask whether it fits what a user has typed. Any screen wanting to narrow a long receiver list would have to write its own comparison and settle letter case and number spacing itself. We want receivers to be searchable by part of the nickname or part of the account, ignoring case and any spaces or dashes in account numbers. A blank search should keep everyone. Results should keep the list's order and the users' current selections.

The record is a plain carrier today. Around the places I care about it reads itself from a Parcel, writes itself back, and exposes getters and setters such as getSharedNum and setProfilePicture. Nothing there answers a question about the receiver as a whole. A screen that wants to find one person among many has to pull out the nickname and the account and compare them by hand.

The need is realistic because of how the receivers are used. The account and nickname are passed on when a receiver is opened, the adapters show the nickname for each row, and the account travels under a key that calls it a phone number. So those two values are what a user knows about a receiver and would type. The ids and the picture address mean nothing to a person, and the shared count is a poor search term, so I leave them all out.

Take a receiver with nickname "Front Desk" and account "13900001234". With only getters available, the obvious check is a plain contains on each string. Typing "front" fails because of the capital F, and pasting "139 0000 1234" fails because the stored account has no spaces. Both are ordinary inputs, and each screen would have to discover and handle them separately. That is the real cost of leaving the comparison outside the record.

With matchesKeyword the same receiver gives true for both. "front" is compared with the lower-cased "front desk" and is found there. "139 0000 1234" is not in the nickname, so it is stripped to "13900001234" and found in the account. A partial number such as "0000-12" also works, since it becomes "000012", which sits inside the account. A keyword like "kitchen" appears in neither and gives false.

I strip separators only for the account comparison. In a nickname a space or dash is part of how the name reads, so "front desk" should match "Front Desk" as typed. In a number the spacing is only presentation, so it goes from both sides. Stripping both sides also keeps things consistent if the account holds something other than a phone number: an account containing a dash still matches when the user types it with or without that dash.

That stripping opens one trap. A keyword of just "-" is not blank, so it passes the first check, but it becomes empty once separators are gone, and every string contains the empty string. Without a guard, a single dash would match every account. I therefore require the stripped keyword to be non-empty before the account is consulted. A lone dash then matches only a receiver whose nickname really contains one.

A blank keyword is different. When the user clears the search box the full list should come back, so null, empty and whitespace-only keywords all count as matching. Deciding that inside the record means callers need no separate branch for the unfiltered state. It also makes the first check do the right thing when a screen calls this before anything has been typed.

Either text can probably be null, since the Parcel constructor takes whatever readString returns and a server answer may leave a key out. A receiver without a nickname should still be found by account, so I treat a missing value as empty text in the one helper that prepares strings for comparison. An empty text contains no non-empty keyword, so missing data can never create a false match.

For lists I want filterByKeyword next to the single check, because narrowing a list is the reason to have it. It returns a new list and leaves the one passed in alone, so a screen can keep its full list and filter again as the user types. The order follows the input. I considered putting nickname hits ahead of account hits, but rows jumping about during typing would be distracting, and nothing here suggests a ranking.

The result must hold the same instances, not copies. The header comment notes that the selection state inherited from SelectableBean is not parcelled, so a copy made through a Parcel would lose its tick. Handing back the same objects means a receiver ticked in the full list is still ticked in the narrowed one, and the reverse. I state this in the method comment because a caller who later swaps in copies would lose it silently.

Lower-casing uses Locale.ROOT and not the device language. With a Turkish locale the default rule turns a capital I into a dotless letter, so a nickname typed one way and stored another could stop matching depending on the phone's settings. The separator expression is compiled once as a static constant. Gson skips static fields by default, so it does not become part of the JSON shape, and it adds nothing to the Parcel either.

writeToParcel keeps the same writes in the same order, and the constructor keeps its reads, so the parcel contract is untouched. Existing getters and setters behave as before, and callers that never search notice nothing. Some limits are deliberate: a country prefix pasted in front of a number stored without one will not match, because guessing which prefixes to drop could produce wrong hits. Whether such prefixes are stored at all still has to be checked against real accounts.

A test should pin down the "front" and "139 0000 1234" cases, a stored account with dashes searched by plain digits, and a keyword that matches nothing. It should also cover a null and a whitespace-only keyword keeping everyone, a lone dash not matching by account, and a receiver without a nickname found by number. For the list, it should check that order is preserved, that the input list is unchanged, and that the results are identical objects, since that last point is what keeps selections alive.

@@ -4,6 +4,9 @@
  * constructor reads a Parcel, and writeToParcel writes the same seven fields in the same order:
  * four strings, an int, then two strings. CREATOR rebuilds instances through that constructor.
  * SelectableBean's state is not parcelled.
+ *
+ * A receiver can also be searched for by keyword: the nickname and the account are compared, the
+ * ids, the picture and the shared count are not.
  */
 package com.huawei.holosens.ui.mine.share.data.model;
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ShareReceiver extends SelectableBean implements Parcelable {
     /**
@@ -28,6 +36,11 @@
                     return new ShareReceiver[size];
                 }
             };
+
+    /**
+     * Spaces and dashes that people type or paste inside an account number
+     */
+    private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s-]+");
 
     @SerializedName("share_id")
     private String shareId;
@@ -64,6 +77,27 @@
         shareDetailId = source.readString();
     }
 
+    /**
+     * Narrows a receiver list to the entries that match the keyword.
+     *
+     * The result is a new list in the order of the given one, which is left unchanged. It holds the
+     * same instances and not copies, so the selection state of each receiver is kept.
+     *
+     * @param receivers receivers to search
+     * @param keyword text typed by the user, a blank one keeps every receiver
+     * @return matching receivers
+     */
+    public static List<ShareReceiver> filterByKeyword(
+            List<ShareReceiver> receivers, String keyword) {
+        List<ShareReceiver> matched = new ArrayList<>();
+        for (ShareReceiver receiver : receivers) {
+            if (receiver.matchesKeyword(keyword)) {
+                matched.add(receiver);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -96,6 +130,29 @@
 
     public int getSharedNum() {
         return sharedNum;
+    }
+
+    /**
+     * Tells whether the keyword is part of the nickname or of the account.
+     *
+     * Letter case is ignored in both. Spaces and dashes are ignored in the account only, because
+     * in a nickname they belong to the name.
+     *
+     * @param keyword text typed by the user, a blank one matches every receiver
+     * @return true if this receiver matches
+     */
+    public boolean matchesKeyword(String keyword) {
+        String typedText = toSearchText(keyword);
+        if (typedText.isEmpty()) {
+            return true;
+        }
+        if (toSearchText(receiverNickname).contains(typedText)) {
+            return true;
+        }
+        // A keyword of separators only ends up empty here and must not match every account.
+        String typedAccount = removeSeparators(typedText);
+        return !typedAccount.isEmpty()
+                && removeSeparators(toSearchText(receiverAccount)).contains(typedAccount);
     }
 
     public void setProfilePicture(String profilePicture) {
@@ -138,4 +195,19 @@
         dest.writeString(profilePicture);
         dest.writeString(shareDetailId);
     }
+
+    /**
+     * Prepares a text for comparison; a missing one becomes empty and so matches no keyword.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String removeSeparators(String text) {
+        return ACCOUNT_SEPARATORS.matcher(text).replaceAll("");
+    }
 }
